Next and previous break when the same track appears more than once in a playlist. The cursor finds its place by looking up the current track, and that lookup always returns the first copy. Stepping forward from a later copy jumps back into the list, so the end is never reached. Stepping back from a later copy reports that there is no previous track. With playback moving on to the next track when one finishes, a playlist with a repeated track can loop and never stop. Next and previous should move through every entry in order, repeats included. The current track should stay current after a new list is set.

The playlist keeps only two pieces of state about its cursor: the list and the current TrackModel object. Every question about where the cursor stands goes through trackList.indexOf(currentTrack). getNextTrackPosition adds one to it, getPreviousTrackPosition subtracts one, isFirstTrack checks whether it is at most zero, and isLastTrack compares it with size minus one. indexOf matches by equals and always returns the first match. So the class cannot tell two entries of the same track apart, and it always acts as if the cursor stood on the first one.

This is a real problem for a playlist, because putting the same song in twice is an ordinary thing to do. Take a list [A, B, A, C] in which both A entries are the same object. From no current track, next() picks A at index 0. The next call finds indexOf(A) = 0, isLastTrack sees 0 against 3, and the cursor moves to B at index 1. Then indexOf(B) = 1 moves it to the A at index 2. The call after that looks up A again, gets 0, and moves to B at index 1. C is never reached, and onNoNextTrackAvailable never fires. With [A, B, A], isLastTrack is never true while A is current, because its index always reads as 0, not 2. MediaPlayerService advances the playlist with next() and starts playback on every onCurrentTrackChanged, so this probably turns into endless playback. previous() breaks in the opposite direction. With the cursor on the A at index 2, isFirstTrack sees indexOf(A) = 0 and reports that no previous track exists, although B sits right before it.

The cure is to let the cursor remember the position it actually stands on, and not rebuild it from the track each time. I add a currentIndex field next to currentTrack. Every move made by next() or previous() sets both together, through a small helper that takes a position, stores it and reads the track from the list at that position. Going forward from index 2 then means going to index 3, whatever copies of A appear elsewhere.

I cannot simply trust the stored index everywhere, though. setTrackList takes the caller's list by reference, and the list can change under the playlist. addTrack, updateTrack and clear change it, and probably so does the code that owns the list. The old indexOf lookup tolerated all of that, because it always reflected the list as it was at that moment. A bare index could point past the end, or at a different track once something has been inserted before it. So all position questions now go through one private method, getCurrentTrackPosition. It trusts currentIndex only while that index lies inside the list and the element there is the very same object as currentTrack, checked with ==. If either check fails, it falls back to indexOf(currentTrack), stores the result and returns it. That fallback is exactly the old behaviour. Whenever the fast path does not apply, nothing changes from today, and the remembered position matters only when it is provably still right.

I chose identity and not equals for that check on purpose. updateTrack exists to swap a stale copy for a newer object that is equal to it. A check by equals would then accept a position that holds some other equal object, and that is the same confusion that causes this bug. A check by identity accepts only the exact entry the cursor landed on. When updateTrack swaps objects in place at an index that is not the cursor's, the cursor's own entry is untouched, so its index stays valid. updateTrack refuses to touch an element equal to the current track, so it should never swap out the cursor's own entry.

Another option the code suggests is to drop currentTrack and keep only an index, reading the track from the list on demand. That would change getCurrentTrack's contract in a bad way. setCurrentTrack accepts a track that is not in the list, and next() from such a track must still jump to index 0, which the class documents. Keeping both fields, with the index treated as a checked hint, leaves that contract alone.

setCurrentTrack sets the index with indexOf on the track it is given. For a track missing from the list that gives -1. The next position is then 0, and isFirstTrack holds, so the documented behaviour stays the same. For a track that appears more than once, the cursor stands on the first copy. That is the only reasonable choice without an index argument, and I say so in the method's comment so nobody expects otherwise.

setTrackList keeps its promise not to move the cursor or notify anyone. I do look the current track up again in the new list right away, so the stored index never refers to the old list. The lookup on use would catch that anyway, but setting it here makes the state easy to read. clear resets the index to -1 together with setting currentTrack to null.

In next(), the branch for a missing current track still takes getFirstTrack() and sets the index to 0, which is safe because the list is known to be non-empty there. The other branch moves to getNextTrackPosition(). previous() moves to getPreviousTrackPosition() behind the same guard as before. The helpers keep their names and roles but ask getCurrentTrackPosition in place of indexOf. Their comments change to speak of the position, which is still -1 for a track missing from the list. The class comment at the top says the cursor's position is always found through indexOf, which will no longer be true, so I rewrite it to describe the remembered position and when it falls back to indexOf.

There are a few edge cases. With no current track, currentIndex is -1, so the fast path is skipped and the method falls back to indexOf(null), just as today, even for the odd list that holds null elements. After setCurrentTrack(null) on such a list, indexOf finds the null entry, and the identity check then succeeds on null == null, which gives the same answer as the fallback. If the caller removes the cursor's entry from the list, the identity check fails or the index goes out of range, and the playlist falls back to the old lookup. Inserting before the cursor behaves the same way. The fast path therefore never gives a worse answer than the present code.

Callers will notice only the fix. With repeated entries, next() now walks through every entry and reports that no next track exists after the final one. previous() from a later copy now reaches the entry just before it. For lists without repeats every answer is unchanged, because the stored index and indexOf agree. Listener calls, their order and the arguments passed to onCurrentTrackChanged stay exactly as they are.

A test should build [A, B, A, C] with A as one shared object. It should call next() four times and check with assertSame that the current track is A, B, A, then C. A fifth call should produce exactly one onNoNextTrackAvailable. From the A at index 2, previous() should give B, not a no-previous event. The tests should also pin the fallback. After setTrackList with a fresh list, and after setCurrentTrack with a track missing from the list, next() should go to index 0 and previous() should report that no previous track exists, just as the existing cases expect.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of tracks and a current-track cursor, moves the cursor forward or back,
- * and tells each registered listener about every change or about hitting either end. The cursor's
- * position is always found through indexOf, so it depends on the current track matching a list
- * element by equals. MediaPlayerService registers here and starts playback whenever
- * onCurrentTrackChanged fires.
+ * and tells each registered listener about every change or about hitting either end. The cursor
+ * remembers the position it stands on, so a track listed more than once is walked through copy by
+ * copy. Only when that position no longer holds the current track object, for example after the
+ * caller changed the list, is the position found again through indexOf, which matches by equals.
+ * MediaPlayerService registers here and starts playback whenever onCurrentTrackChanged fires.
  */
 package com.jaltavan.audiojoy.track_playing;
 
@@ -29,6 +30,11 @@
 
     private List<TrackModel> trackList;
     private TrackModel currentTrack;
+    /**
+     * Position of currentTrack in trackList, or -1 when there is none. Trusted only while the same
+     * object still sits there; see getCurrentTrackPosition.
+     */
+    private int currentIndex = -1;
     private List<PlaylistChangesListener> listeners;
 
     public PlaylistManager() {
@@ -56,10 +62,13 @@
 
     /**
      * Takes the caller's list by reference without moving the cursor or notifying anyone;
-     * addTrack, updateTrack and clear then change that same list.
+     * addTrack, updateTrack and clear then change that same list. The current track stays current
+     * and is looked up in the new list; if it appears there more than once, the cursor stands on
+     * its first copy.
      */
     public void setTrackList(@NonNull List<TrackModel> newTrackList) {
         this.trackList = newTrackList;
+        this.currentIndex = newTrackList.indexOf(currentTrack);
     }
 
     @Nullable
@@ -69,10 +78,12 @@
 
     /**
      * The track need not be in the list. If it is missing, next() jumps to index 0 and previous()
-     * reports that no previous track exists.
+     * reports that no previous track exists. If it is listed more than once, the cursor stands on
+     * its first copy.
      */
     public void setCurrentTrack(TrackModel currentTrack) {
         this.currentTrack = currentTrack;
+        this.currentIndex = trackList.indexOf(currentTrack);
         notifyListenersCurrentTrackChanged();
     }
 
@@ -97,6 +108,7 @@
     public void clear() {
         trackList.clear();
         currentTrack = null;
+        currentIndex = -1;
         notifyListenersCurrentTrackChanged();
     }
 
@@ -109,8 +121,9 @@
         if (!trackList.isEmpty() && !isLastTrack()) {
             if (currentTrack == null) {
                 currentTrack = getFirstTrack();
+                currentIndex = 0;
             } else {
-                currentTrack = trackList.get(getNextTrackPosition());
+                moveCursorTo(getNextTrackPosition());
             }
             notifyListenersCurrentTrackChanged();
         } else {
@@ -122,7 +135,7 @@
         // With no current track, one missing from the list, or at index 0, listeners hear that no
         // previous track exists.
         if (currentTrack != null && !trackList.isEmpty() && !isFirstTrack()) {
-            currentTrack = trackList.get(getPreviousTrackPosition());
+            moveCursorTo(getPreviousTrackPosition());
             notifyListenersCurrentTrackChanged();
         } else {
             notifyListenersNoPreviousTrackAvailable();
@@ -130,27 +143,46 @@
     }
 
     /**
-     * When the current track is missing from the list, indexOf gives -1, so this returns 0, the
+     * Returns where the cursor stands. The remembered position is trusted while the very same
+     * object still sits there, so repeated copies of a track keep their own places. Otherwise, for
+     * example after the list was changed, the position is looked up again with indexOf, which gives
+     * the first equal element or -1.
+     */
+    private int getCurrentTrackPosition() {
+        if (currentIndex >= 0 && currentIndex < trackList.size() && trackList.get(currentIndex) == currentTrack) {
+            return currentIndex;
+        }
+        currentIndex = trackList.indexOf(currentTrack);
+        return currentIndex;
+    }
+
+    private void moveCursorTo(int position) {
+        currentIndex = position;
+        currentTrack = trackList.get(position);
+    }
+
+    /**
+     * When the current track is missing from the list, its position is -1, so this returns 0, the
      * first track.
      */
     private int getNextTrackPosition() {
-        return (trackList.indexOf(currentTrack) + 1);
+        return (getCurrentTrackPosition() + 1);
     }
 
     private int getPreviousTrackPosition() {
-        return (trackList.indexOf(currentTrack) - 1);
+        return (getCurrentTrackPosition() - 1);
     }
 
     private boolean isFirstTrack() {
-        return trackList.indexOf(currentTrack) <= 0;
-    }
-
-    /**
-     * When the current track is missing, its index -1 never matches the last index of a non-empty
-     * list, so next() is not blocked.
+        return getCurrentTrackPosition() <= 0;
+    }
+
+    /**
+     * When the current track is missing, its position -1 never matches the last index of a
+     * non-empty list, so next() is not blocked.
      */
     private boolean isLastTrack() {
-        return trackList.indexOf(currentTrack) == (trackList.size() - 1);
+        return getCurrentTrackPosition() == (trackList.size() - 1);
     }
 
     @Nullable
